Each saved-job row keeps salary, recruit_number, city and county as raw strings. Every screen that wants a number has to write its own parse and decide for itself what to do when the text is blank or malformed. Every screen that shows a place has to decide how to join city and county, and what to do when one is missing. Rows should offer a safe numeric reading of salary and recruit count, with a clear "no value" result instead of an exception. They should also offer a joined location that skips a blank part. The stored strings must stay exactly as the server sends them.

The row type inside ListBean is a plain holder: seven String fields, each with a getter and setter that store and return the value untouched. The comments already point out the weak spots. salary is a string with nothing limiting it to digits. recruit_number is also a string, and "5" only becomes the int 5 after parsing. City and county are separate fields, so whoever joins them for display picks the order and separator. So the class hands these decisions to every caller, and every caller has to get the failure case right on its own.

The rows come from JSON.parseObject into CollectJobEntity, and a list adapter binds them. That adapter is where salary, headcount and place would be rendered, and probably where a bare Integer.parseInt on salary would throw on a blank or ranged value. The cause is not a bug in any one line here. The entity offers no interpreted view, so the interpretation gets repeated, and each copy can be wrong in its own way.

I want two kinds of help on RecruitFavoriteBean. The first is a numeric reading of salary and recruit_number that never throws and says "no value" plainly. The second is a joined location string. The stored fields, their getters and their setters stay exactly as they are, because fastjson fills the object through the setters and the tests read getAid directly.

The numeric helpers return Integer, with null meaning "not a usable whole number". An int with a sentinel like -1 would read naturally for recruit_number, but a sentinel in salary could be mistaken for real data in arithmetic. An exception would put back the very try/catch every caller should not need. Both helpers go through one private static parseWholeNumber. It handles a null input, trims the text, treats an empty result as no value, and otherwise tries Integer.parseInt and catches NumberFormatException. A negative result also becomes null, since neither a salary nor a headcount below zero means anything here. An input too large for int also lands in the catch, so it gives null instead of a wrapped value.

I am deliberately not inventing a salary grammar. The field might someday carry something like a range, but nothing in the class says so, and guessing a format would bake in an assumption the server never promised. So "4000-6000" gives null, and a caller that needs more can still read getSalary. Only the plain-integer case, with surrounding spaces tolerated, is interpreted.

Naming matters because of fastjson. It treats any public getX or isX method as a property when it serializes, and it looks at setters when it deserializes. If I called the helpers getSalaryValue or getLocation, any place that turns these rows back into JSON would probably start emitting extra keys, which would quietly change a shape that saved data or a request might rely on. So the methods are parseSalary, parseRecruitNumber and locationText. None of them starts with get or is, so the bean's property set as fastjson sees it stays the same seven strings.

locationText takes the separator as an argument, keeping the choice the comment already leaves to callers. What the class now decides is the order, city first and then county, and the handling of gaps. Each part is trimmed and a null is treated as empty. If the city is empty the county alone comes back, if the county is empty the city alone comes back, and otherwise the two are joined with the separator between them. A null separator counts as no separator rather than producing the text "null". When both parts are blank the result is the empty string, so a caller can put it straight into a TextView.

Some examples. Take a row where salary is " 4500 " and recruit_number is "5". Today getSalary returns " 4500 " and a naive Integer.parseInt on it throws because of the spaces. With the new lines, parseSalary gives 4500 and parseRecruitNumber gives 5. If salary is "4000-6000" or "", parseSalary gives null and getSalary still gives the original text. If recruit_number is "-2", the parse succeeds, the negative check turns it into null, and getRecruit_number still returns "-2".

For location, take city_name "Suzhou" and county_name "Wuzhong". locationText(" ") gives "Suzhou Wuzhong" and locationText("·") gives "Suzhou·Wuzhong". If county_name is null, both calls give "Suzhou", with no dangling separator. If city_name is "  " and county_name is "Wuzhong", the result is "Wuzhong". Today a caller doing city + " " + county in that last case shows a leading run of spaces, and with a null county it would show "Suzhou null".

Everything is computed on each call, with nothing cached or copied. So a setter call after a parse is reflected on the next call, and the "returned as given" contract of the getters holds. The header comment and the three field comments need rewording. They still describe the raw fields correctly, but they also now say the helpers exist and how they treat bad input, so a reader does not write a second parser. parseWholeNumber is private and static inside RecruitFavoriteBean, so it adds nothing to the visible surface beyond the three public helpers.

Nothing outside the class has to change. ActivityMyCollectJob still calls getList and getRecruit_favorite. CollectJobAdapter still takes and binds RecruitFavoriteBean. The test still compares getAid with "3". The adapter can move to the helpers whenever it is convenient, and that is probably where most of the benefit lands.

Tests should pin down parseWholeNumber's cases through the public helpers: null, empty, whitespace-only, a padded number, a plain number, a negative number, a value past Integer.MAX_VALUE and a non-numeric word. They should check that null comes back and that nothing throws. For locationText, tests should cover both parts present, each part missing or blank, both missing, and a null separator. A further check worth having: after JSON.parseObject fills a row, JSON.toJSONString of that row shows the same keys as before. That proves the helper names did not leak into the serialized form.

@@ -1,6 +1,8 @@
 /*
  * Holds recruit_favorite rows inside a ListBean; each row is a flat set of strings describing a
- * saved job entry, stored and returned as given with no checks or copies.
+ * saved job entry, stored and returned as given with no checks or copies. Rows also offer
+ * parsed views of the numeric strings and a joined location, computed on each call without
+ * changing the stored values.
  */
 package com.entity;
 
@@ -35,19 +37,19 @@
             private String job_category_name;
             private String addtime;
             /**
-             * City and county are two separate fields, so a caller joining them for display
-             * decides the order and separator.
+             * City and county are two separate fields; locationText joins them city first with a
+             * caller-chosen separator and leaves out whichever part is blank.
              */
             private String city_name;
             private String county_name;
             /**
-             * salary is a string; nothing here limits it to digits, so any numeric use needs a
-             * parse that can fail.
+             * salary is a string; nothing here limits it to digits, so parseSalary returns it as a
+             * whole number only when the trimmed text parses, and null otherwise.
              */
             private String salary;
             /**
-             * recruit_number is also a string; for example "5" only becomes the int 5 after
-             * parsing.
+             * recruit_number is also a string; for example "5" gives 5 from parseRecruitNumber,
+             * while "" or "five" gives null.
              */
             private String recruit_number;
             private String aid;
@@ -84,12 +86,36 @@
                 this.county_name = county_name;
             }
 
+            /**
+             * Joins city and county, city first, with the given separator between them. A blank
+             * or missing part is left out together with the separator; both blank gives "".
+             */
+            public String locationText(String separator) {
+                String city = city_name == null ? "" : city_name.trim();
+                String county = county_name == null ? "" : county_name.trim();
+                if (city.isEmpty()) {
+                    return county;
+                }
+                if (county.isEmpty()) {
+                    return city;
+                }
+                return city + (separator == null ? "" : separator) + county;
+            }
+
             public String getSalary() {
                 return salary;
             }
 
             public void setSalary(String salary) {
                 this.salary = salary;
+            }
+
+            /**
+             * Returns the salary as a whole number, or null when it is missing, blank, negative
+             * or not a plain integer.
+             */
+            public Integer parseSalary() {
+                return parseWholeNumber(salary);
             }
 
             public String getRecruit_number() {
@@ -100,6 +126,14 @@
                 this.recruit_number = recruit_number;
             }
 
+            /**
+             * Returns the number of openings as a whole number, or null when it is missing,
+             * blank, negative or not a plain integer.
+             */
+            public Integer parseRecruitNumber() {
+                return parseWholeNumber(recruit_number);
+            }
+
             public String getAid() {
                 return aid;
             }
@@ -107,6 +141,25 @@
             public void setAid(String aid) {
                 this.aid = aid;
             }
+
+            private static Integer parseWholeNumber(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    if (value < 0) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
